Picking a suggested user in the comment box only works well when the "@" being typed is at the very end of the text. If the cursor sits earlier, the last "@" in the whole input gets replaced and everything typed after it is lost. Picking a suggestion should complete the mention at the cursor, keep the rest of the comment, and leave the cursor just after the inserted mention.

Today the listener reads the whole input through `CommentActivity.getCommentInputText` and cuts it at `inputText.lastIndexOf('@')`. It keeps the part before that "@" and appends "@", the username and a space. That result becomes the field's entire text, and the cursor is moved to its end. The cursor position is never consulted. Editing a mention in the middle of a comment, or adding one before text that is already there, therefore throws away everything after the last "@". If the comment contains a later "@", the wrong mention is rewritten.

I want to anchor the replacement at the cursor. I read `getSelectionEnd()` from `commentInputEditText`, the same binding field the listener already writes to. The input is split there into the part before the cursor and a tail. The `lastIndexOf('@')` search then runs only on the part before the cursor, so the mention being typed is the one that gets replaced. The tail is written back after the built mention. I considered reading the text straight from the field instead of from `getCommentInputText`, but that helper is probably a plain mirror of the field. Keeping it leaves the text source unchanged. The bounds check protects against any mismatch: only a cursor strictly inside the text triggers the split. A cursor of -1 or one at the end keeps today's behaviour exactly.

There are two details in the tail. First, when an "@" is found and the cursor sits mid-word, the remaining letters of that word belong to the partial name being replaced, so I drop them up to the first whitespace. Second, the mention already ends with a space from `appendStringAndChar`, so one leading space of the tail is dropped to avoid a double space. I strip it with a plain `startsWith`/`substring` rather than `StringFunctions.removePrefix`, whose return type I would rather not rely on when assigning to a String. In the non-empty branch the new text is `appendStringAndChar + tail`. The selection goes to `appendStringAndChar.length()`, capped at the field's actual text length in case an input filter shortens what `setText` stores. The empty branch and its clearing of `mentionsAdapter` stay as they are.

Here are two examples. For "hi @jo" with the cursor at 6, the tail is empty, and both the old and new code produce "hi @john " with the cursor at 9. For "hi @jo and you" with the cursor at 6, the current code yields "hi @john " and loses " and you". The new code keeps the tail " and you", trims its leading space, and produces "hi @john and you" with the cursor at 9. For "@jo hi @bob" with the cursor at 3, the current code rewrites the later mention and strips the leading "@", giving "jo hi @john ". The new code gives "@john hi @bob" with the cursor at 6.

Tests should cover four cases: a cursor at the end, which must match the old output; a cursor before trailing text; a cursor in the middle of a partial name such as "@j|o rest"; and a cursor before a later "@". Each should check both the text and the selection.

@@ -45,12 +45,31 @@
         String inputText = CommentActivity.getCommentInputText(commentActivity);
         StringBuilder sb = new StringBuilder();
 
-        // The text is built from three parts: the current input before its last "@", then "@",
-        // then the picked user's username followed by a space.
+        // The text is built from the current input before the last "@" that precedes the cursor,
+        // then "@", then the picked user's username followed by a space. Whatever follows the
+        // cursor is kept as a tail and put back after the mention.
+        String tail = "";
+        int cursor = ((CommentBinding) commentActivity.getViews()).commentInputEditText.getSelectionEnd();
+        if (cursor >= 0 && cursor < inputText.length()) {
+            tail = inputText.substring(cursor);
+            inputText = inputText.substring(0, cursor);
+        }
         int mentionStart = inputText.lastIndexOf('@');
         // For example, for "hi @jo", lastIndexOf gives 3 and the kept part is "hi ". Input without
-        // any "@" is kept whole, and the "@" and username are added after it.
-        if (mentionStart >= 0) inputText = inputText.substring(0, mentionStart);
+        // any "@" before the cursor is kept whole, and the "@" and username are added after it.
+        if (mentionStart >= 0) {
+            inputText = inputText.substring(0, mentionStart);
+            // The rest of a partly typed name after the cursor belongs to the replaced mention.
+            int wordEnd = 0;
+            while (wordEnd < tail.length() && !Character.isWhitespace(tail.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            tail = tail.substring(wordEnd);
+        }
+        // The mention already ends with a space, so one leading space of the tail is dropped.
+        if (tail.startsWith(" ")) {
+            tail = tail.substring(1);
+        }
         sb.append(StringFunctions.removePrefix(inputText, "@"));
         sb.append('@');
         User2 user = item.getUser();
@@ -70,11 +89,12 @@
             // the suggestion list is not cleared in this branch.
             EditText editText = ((CommentBinding) commentActivity.getViews()).commentInputEditText;
             editText.requestFocus();
-            editText.setText(appendStringAndChar);
+            editText.setText(appendStringAndChar + tail);
             EditText editText2 = ((CommentBinding) commentActivity.getViews()).commentInputEditText;
-            // Setting the selection to the text's length puts the cursor at the end of the new
-            // text, ready for further typing.
-            editText2.setSelection(String.valueOf(editText2.getText()).length());
+            // The cursor goes right after the inserted mention and its space, so typing continues
+            // there and any kept tail stays after it.
+            editText2.setSelection(Math.min(appendStringAndChar.length(),
+                    String.valueOf(editText2.getText()).length()));
         }
         return Unit.INSTANCE;
     }
